Reading a GSM signal strength from JSON should fail up front when the input is malformed. Today deserialize promises JsonParseException, yet a bad number only surfaces when its property is first read, as some unrelated runtime exception, and input that is not an object fails on a cast. An explicit JSON null also blows up instead of counting as missing. Any unreadable field, including level and source, should make deserialization fail with a JsonParseException naming that field, and values should be fixed at that point. Defaults and accepted numbers stay the same.

The deserialize method is annotated with @Throws(JsonParseException::class), but almost nothing in its path can produce that exception. It casts the element to JsonObject and hands it to JsonGsmCellSignalStrength, where level, bitErrorRate, timingAdvance, signalStrength, dbm and asu are all declared with by lazy. No number is converted until somebody touches the property, so deserialize returns successfully for an object whose contents may be unusable.

The cause is the combination of laziness and a bare asInt. When asInt cannot convert, Gson throws NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the shape of the element. With lazy, that happens inside a property getter, probably far from the code that handles parsing and has a catch for JsonParseException. Since a failed lazy initializer is not cached, the getter throws again on every later read. The source property already converts eagerly, so a bad source fails at construction while a bad dbm does not: the same kind of damage shows up at two different moments.

Take an object holding signalStrength as the string "n/a". Under the present lines deserialize returns an instance, bitErrorRate reads as 99 because the key is absent, and signalStrength throws NumberFormatException when it is read. If it is never read, nobody learns the record is broken. Under the new lines deserialize itself throws a JsonParseException whose message names signalStrength and shows the offending element, with the NumberFormatException kept as its cause.

Now take an object with bitErrorRate 3 and timingAdvance set to an explicit JSON null. The safe call in the present lines only covers an absent key, because Gson represents a written null as a JsonNull element rather than a Kotlin null. So timingAdvance throws UnsupportedOperationException on access. I want null to mean the same as absent: the new reading gives 3 for bitErrorRate and Int.MAX_VALUE for timingAdvance. A null source likewise becomes CellSignalSource.Unknown. That is the only case where I relax something, and it fits how the defaults already express "no value".

I do the conversion in one helper, readInt, which returns null for an absent or null element, the converted integer otherwise, and throws JsonParseException when the conversion fails. Returning a nullable Int lets each property keep its own default next to its declaration with an elvis operator, which matters here because the defaults differ: 99 for some, Int.MAX_VALUE for others, 0 for level. It also lets source tell "no value" apart from an actual integer. The helper sits in a private companion object because JsonGsmCellSignalStrength is a nested class, not an inner one, and cannot call a member function of the serializer the way serialize can call putIfValid.

I consider two alternatives. Keeping lazy and merely translating the exception inside the getters would give a better exception type but still at the wrong time, after deserialize has reported success. Falling back to the default for malformed values would be quiet, but 99 or Int.MAX_VALUE would then stand both for "not sent" and for "sent as garbage", hiding damaged data behind a value that looks legitimate. Rejecting the record matches what the annotation already promises.

The catch inside the helper covers RuntimeException. That is broad, but the try body holds nothing except the asInt call, so it cannot swallow anything unrelated, and it saves listing the three Gson failure types. I leave the conversion itself to asInt, so whatever it accepts today is still accepted with the same result: a quoted "12" is still 12, and a fractional JSON number is still truncated rather than rejected.

There are consequences worth being open about. The level property is private, so a malformed level goes unnoticed now; once it is read eagerly, it makes the whole record fail. I accept that, since a record with one corrupt field is not one I want to half trust. Values are also fixed at construction, so altering the JsonObject afterwards no longer leaks into properties that have not been read yet. Code that constructs JsonGsmCellSignalStrength directly gets the same JsonParseException from the constructor. The cost is a handful of map lookups up front, in exchange for no lazy holders and no retained JSON tree.

The top-level cast needs the same treatment. Passing an array today ends in a ClassCastException, and a null element also fails on the cast. Checking for JsonObject first and throwing JsonParseException covers both, and the smart cast then makes the explicit one unnecessary. The comments that speak of lazy parsing, and the one that singles out source as the eager exception, become false and have to be rewritten along with the code.

Tests should pin down the timing as much as the type: a malformed value in each field, level and source included, must fail inside deserialize with a message containing the key. Beyond that, I would cover an empty object giving every readable default, explicit nulls giving those same defaults, an array as input, and an ordinary complete object reading back its numbers. A case that changes the JsonObject after deserialization and still sees the old value would guard against laziness creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Converts GSM signal strength to and from JSON. serialize starts from the common fields produced
  * by CellSignalStrengthSerializer and adds the three GSM-specific values through putIfValid.
- * deserialize wraps the object in JsonGsmCellSignalStrength, whose fields are parsed lazily on
- * first access and fall back to defaults when a key is missing.
+ * deserialize reads the object into JsonGsmCellSignalStrength, whose fields are all parsed at
+ * construction. A missing key or an explicit null falls back to a default, while a value that is
+ * not readable as an integer fails with a JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,19 +18,40 @@
 import java.lang.reflect.Type
 
 internal class GsmCellSignalStrengthSerializer: ItemSerializer<GsmCellSignalStrength> {
+    /**
+     * Fails with a JsonParseException if json is not an object or any of its fields is malformed,
+     * so an instance that is returned can be read without further parsing errors.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
         type: Type?,
         context: JsonDeserializationContext?
     ): GsmCellSignalStrength? {
-        return JsonGsmCellSignalStrength(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("GSM signal strength is not a JSON object: $json")
+        }
+        return JsonGsmCellSignalStrength(json)
     }
 
     // Int.MAX_VALUE marks an unavailable value, which is not written
     private fun JsonObject.putIfValid(name: String, value: Int) {
         if (value == Int.MAX_VALUE) return
         this.addProperty(name, value)
+    }
+
+    private companion object {
+        // A missing key and an explicit null both give null, so that the caller applies its default
+        fun JsonObject.readInt(name: String): Int? {
+            val element: JsonElement? = this.get(name)
+            if (element == null || element.isJsonNull) return null
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // asInt fails with different exceptions depending on the kind of element
+                throw JsonParseException("GSM signal strength field '$name' is not an integer: $element", e)
+            }
+        }
     }
 
     override fun serialize(
@@ -53,40 +75,34 @@
     /**
      * Defaults differ by field: 99 for signalStrength, bitErrorRate and asu, Int.MAX_VALUE for
      * timingAdvance and dbm, and 0 for level.
+     *
+     * Every field is read at construction, which throws a JsonParseException naming the first
+     * malformed one. Later changes to the JsonObject have no effect.
      */
     class JsonGsmCellSignalStrength(jsonObject: JsonObject): GsmCellSignalStrength {
 
-        private val level: Int by lazy {
-            jsonObject.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.levelKey)?.asInt ?: 0
-        }
-        override val bitErrorRate: Int by lazy {
-            jsonObject.get("bitErrorRate")?.asInt ?: 99
-        }
+        private val level: Int =
+            jsonObject.readInt(CellSignalStrengthSerializer.CellSignalStrengthKeys.levelKey) ?: 0
 
-        override val timingAdvance: Int by lazy {
-            jsonObject.get("timingAdvance")?.asInt ?: Int.MAX_VALUE
-        }
-        override val signalStrength: Int by lazy {
-            jsonObject.get("signalStrength")?.asInt ?: 99
-        }
+        override val bitErrorRate: Int = jsonObject.readInt("bitErrorRate") ?: 99
 
-        override val dbm: Int by lazy {
-            jsonObject.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey)?.asInt ?: Int.MAX_VALUE
-        }
+        override val timingAdvance: Int = jsonObject.readInt("timingAdvance") ?: Int.MAX_VALUE
 
-        override val asu: Int by lazy {
-            jsonObject.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey)?.asInt ?: 99
-        }
+        override val signalStrength: Int = jsonObject.readInt("signalStrength") ?: 99
+
+        override val dbm: Int =
+            jsonObject.readInt(CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey) ?: Int.MAX_VALUE
+
+        override val asu: Int =
+            jsonObject.readInt(CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey) ?: 99
 
         /**
-         * Unlike the other fields, source is read eagerly at construction. A missing key maps to
-         * CellSignalSource.Unknown; otherwise the integer goes through CellSignalSource.from.
+         * A missing or null source maps to CellSignalSource.Unknown; otherwise the integer goes
+         * through CellSignalSource.from.
          */
-        override val source: CellSignalSource = with(jsonObject.get("source")?.asInt) {
-            this?.let {
-                CellSignalSource.from(it)
-            } ?: CellSignalSource.Unknown
-        }
+        override val source: CellSignalSource = jsonObject.readInt("source")?.let {
+            CellSignalSource.from(it)
+        } ?: CellSignalSource.Unknown
     }
 
 }
